Catalog entries mishandle optional text fields that the server sends as JSON null or empty. On Android, a null uid, name, promo or webview_url turns into the literal text "null", and an empty or null webview_url hides the app's own URL. Null should count as absent for these fields, and an entry without a usable webview_url should open at the app's URL.

The optional text fields of tiles, app entries and badges are read with optString. Android's implementation of that method falls back only when the key is absent. If the key is present with JSON null, it converts the null marker to a string and returns the four characters "null". The ifEmpty { null } after uid does not help, because "null" is not empty. SectionAppItem has a second problem with webview_url: the app's URL is passed as the optString default, so it is used only for a missing key. An empty string counts as present and wins, although the comment there describes the app's URL as what is used when the entry brings none of its own.

Take an entry with "webview_url": null and "uid": null, whose app has the webViewUrl "app-url". Today webViewUrl becomes "null" and uid becomes "null", so several such entries share one bogus identifier. With the new reading, webViewUrl is "app-url" and uid is null. For an entry with "webview_url": "", the present result is "", while the new result is "app-url". An entry with a real webview_url keeps it in both versions, and an app without a URL still yields an empty string.

All these fields need the same rule, so I want it in one small private extension on JSONObject that returns null for a missing key, JSON null or an empty string, and the text otherwise. Each field then chooses its own default: uid keeps the null, name and promo use orEmpty(), and webview_url falls back to app.webViewUrl.orEmpty(). Adding ifEmpty to the webview_url line alone would solve the empty case but still let "null" through. Comparing the result with the text "null" would be wrong as well, because a tile may really be named that, and isNull tells the two apart.

The types of the parsed classes do not change. An absent name or promo still gives an empty string, so code that reads them needs no new null handling. The promo in parseBadgeInfo belongs to the same fix, since both kinds of entry take their badge data from there. The flags and the counter can stay as they are, because optBoolean and optInt already fall back to false and 0 on a null value. I leave the required title out of this, since rejecting a null title would be a different decision. VKAppsCatalogPresenter.openApp receives a SectionAppItem, so it probably benefits directly from the corrected URL.

Tests should cover webview_url as missing, null, empty and filled, each with an app that has a URL, plus one case where the app has none. They should also check that a null uid gives null for both kinds of item, and that a null name or promo gives an empty string. These tests need Android's JSON classes, because the standalone org.json library may treat null differently in optString and would then hide the fault.

@@ -32,8 +32,8 @@
          * gives a WebImage with no sizes.
          */
         fun parse(json: JSONObject, sectionTrackCode: String) = CustomItem(
-            uid = json.optString("uid").ifEmpty { null },
-            name = json.optString("name"),
+            uid = json.optNonEmptyString("uid"),
+            name = json.optNonEmptyString("name").orEmpty(),
             badgeInfo = parseBadgeInfo(json.optJSONObject("badge_info")),
             action = WebAction.parse(json.optJSONObject("action")),
             sectionTrackCode = sectionTrackCode,
@@ -59,13 +59,13 @@
         fun parse(json: JSONObject, apps: Map<Long, WebApiApplication>, sectionTrackCode: String): SectionAppItem? {
             // An app_id that is not in apps returns null, so callers can filter the entry out.
             val app = apps[json.getLong("app_id")] ?: return null
-            // The entry's own webview_url wins. Otherwise the app's URL is used, or an empty
-            // string when the app has none.
+            // The entry's own webview_url wins when it holds text. If it is missing, null or
+            // empty, the app's URL is used, or an empty string when the app has none.
             return SectionAppItem(
                 app,
-                json.optString("webview_url", app.webViewUrl.orEmpty()),
+                json.optNonEmptyString("webview_url") ?: app.webViewUrl.orEmpty(),
                 parseBadgeInfo(json.optJSONObject("badge_info")),
-                json.optString("uid").ifEmpty { null },
+                json.optNonEmptyString("uid"),
                 sectionTrackCode
             )
         }
@@ -73,8 +73,20 @@
 }
 
 /**
- * A null object gives null. Missing fields default to empty, false and 0.
+ * A null object gives null. Fields that are missing or JSON null default to empty, false and 0.
  */
 internal fun parseBadgeInfo(json: JSONObject?): BadgeInfo? = json?.let {
-    BadgeInfo(it.optString("promo"), it.optBoolean("is_new"), it.optBoolean("has_dot"), it.optInt("counter"))
+    BadgeInfo(
+        it.optNonEmptyString("promo").orEmpty(),
+        it.optBoolean("is_new"),
+        it.optBoolean("has_dot"),
+        it.optInt("counter")
+    )
 }
+
+/**
+ * The text under [name], or null when the key is missing, holds JSON null or is empty.
+ * optString alone is not enough: on Android it turns JSON null into the text "null".
+ */
+private fun JSONObject.optNonEmptyString(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
